The properties that make two Trigger objects the same are written out twice, once for comparing them and once for the hash code. Nothing ties the two lists together, so a later change to one can easily miss the other, and hash-based collections would then misbehave. We want tenant, accounting entity and trigger name stated in one place that both rely on. It should also be plain to readers of the class that the group name does not count towards identity. Equality results and hash code values must stay exactly as they are today.

The rule for when two triggers are the same is a single fact, yet the class encodes it twice. equals makes three append calls on an EqualsBuilder, for tenant id, accounting entity id and trigger name, and hashCode makes three append calls on a HashCodeBuilder for the same properties. The sentence above equals describes the rule a third time. All of these agree today, so this is not a wrong result that I am fixing but a repetition that invites one.

The danger lies in how the two lists can drift. Suppose someone adds the group name to hashCode and forgets equals. Two triggers that are equal would then land in different buckets of a HashMap, and a lookup would miss an entry that is there. The compiler has no way of noticing, because each method is fine on its own. If both methods draw on one list, that kind of mistake cannot be made by changing the list.

I therefore want one private method, identityValues, that returns the three values as an Object array in the order used now. equals hands the two arrays to EqualsBuilder.append, and hashCode hands its own array to HashCodeBuilder.append. Both builders have an overload for Object arrays that goes through the elements and treats each one as a separate append, which is what the present calls do by hand. The builder variables then have no further purpose, and each method can end in one chained return.

The tempting alternative is to drop the builders and use Arrays.equals and Arrays.hashCode on the same array. Equality would most likely come out the same, but the hash would not: Arrays.hashCode starts from 1 and multiplies by 31, whereas HashCodeBuilder by default starts from 17 and multiplies by 37. Hash values affect the iteration order of hash collections, and a tidy-up has no business changing that. A reflective comparison is worse still, since it would pull in fields such as the state, which the class comment says is read from the scheduler and not mapped.

An example makes the equivalence concrete. Assume the ids are strings and take tenant "A", accounting entity "B" and trigger name "T", whose own hash codes are 65, 66 and 84. The present hashCode computes 17 * 37 + 65 = 694, then 694 * 37 + 66 = 25744, then 25744 * 37 + 84 = 952612. The array overload performs the same three steps over the same elements, so the new hashCode also returns 952612.

For equality, take that trigger and a second one with "A", "B" and "U". Today the first two appends leave the builder at equal and the third turns it to not equal, so isEquals returns false. With the arrays the elements are compared pairwise and the third pair gives the same false. With "T" in both, the result is true before and after, whatever the two group names are.

Null values need a look, because a freshly constructed trigger has no name. The builders accept null elements inside an array just as they accept null arguments, so two triggers with null names and matching ids remain equal and hash alike. If the ids turn out to be primitive numbers, putting them in an Object array boxes them. For int and long the wrapper hash matches what the builder computes for the primitive, so the value does not move; the id types are declared in the superclass and should still be checked.

The new method should call the getters and not touch the fields. The present code goes through getters on both sides, and that matters if a persistence layer passes in a proxy subclass whose own fields are empty. A private method called on such an object runs on the proxy itself, but the getter calls inside it are still dispatched to the overrides, so the values come out right. I also avoid a name starting with get, so that nothing that scans bean properties mistakes the array for one.

The group name deserves an explicit word. The class comment presents name and group together as the trigger's coordinates in the scheduler, and TriggerManager passes both when it resumes or pauses a trigger. A reader could easily conclude that both belong to identity, while equals ignores the group. I am not changing that rule, since it would alter results for existing callers, but the class comment should say so. The sentence about JobDetail moves to the method that now holds the list.

A test should pin the behaviour and not the structure. It should check that triggers agreeing on tenant, accounting entity and name are equal and share a hash code even when their groups differ, and that a difference in any one of the three makes them unequal. One case with null names belongs there too, and a fixed expected hash such as 952612 for the example above would guard against someone later swapping the builder for a different formula.

@@ -10,6 +10,9 @@
 /**
  * A stored cron trigger of a Quartz job. Name and group are those of the trigger in the Quartz
  * scheduler; the state is not mapped, it is read from the scheduler when triggers are listed.
+ * <p>
+ * The group only addresses the trigger in the scheduler, it is not part of the identity: triggers
+ * that differ in nothing but their group are equal.
  */
 public class Trigger
         extends EnterpriseObjectImpl
@@ -65,7 +68,24 @@
     }
 
     /**
-     * Identity is tenant, accounting entity and trigger name, like JobDetail.
+     * Identity is tenant, accounting entity and trigger name, like JobDetail. This is the only
+     * place that lists them; equals and hashCode both work on these values, in this order.
+     * <p>
+     * The values are read through the getters, not the fields, so that a subclass or proxy that
+     * overrides the getters is compared by what it returns.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                this.getTenantId(),
+                this.getAccountingEntityId(),
+                this.getTriggerName()
+        };
+    }
+
+    /**
+     * Two triggers are equal if all their identity values are equal.
+     *
+     * @see #identityValues()
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,22 +98,16 @@
         }
 
         Trigger other = (Trigger) obj;
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.getTenantId(), other.getTenantId());
-        eb.append(this.getAccountingEntityId(), other.getAccountingEntityId());
-        eb.append(this.getTriggerName(), other.getTriggerName());
-
-        return eb.isEquals();
+        return new EqualsBuilder()
+                .append(this.identityValues(), other.identityValues())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.getTenantId());
-        hcb.append(this.getAccountingEntityId());
-        hcb.append(this.getTriggerName());
-
-        return hcb.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.identityValues())
+                .toHashCode();
     }
 
     /**
